The upload status of received shipments depends on history instead of on the current work. A failed or cancelled work that WorkManager no longer lists still forces Idle, so a later successful upload never shows as Done. Dates from an earlier status can also appear beside a new one.

Derive each status only from the work infos just delivered, the stored dates and the local shipment count. Done, including for an empty list, should carry no dates, and Idle only the start date. For Cancelled, the end date should depend on any running or enqueued work having a positive run attempt count, whatever the list order.

The observer maps every list that `getWorkInfosByTagLiveData(uploadTag)` delivers to one `TaskStatusModel`. The list already describes the work WorkManager knows under that tag, so it should be enough to decide the status. The present code instead copies each item into `workStates`, keyed by work id, and `syncByState` judges that map rather than the list. The map is only ever written to, so it describes every work seen since the object was created.

That matters because the first check in `syncByState` is also the strongest one. A single entry in `failedOrCancelledStates` returns `IdleState` before anything else is considered. While the same id keeps being reported, a later state overwrites the old one and the verdict can recover. Once WorkManager stops listing that id, for example because the work was replaced or pruned, nothing can overwrite the entry, and the failure decides every later verdict.

Take a first list with work A in `FAILED`, followed by a list with only work B in `RUNNING`, and assume `localGalteRiaDao.count()` returns 0. Under the present lines the map holds A as failed and B as running, so the result is `IdleState`. When B then reaches `SUCCEEDED`, the map still contains the failed A, and the result is `IdleState` again. Judging only the delivered list gives `CancelledState` for the running B and `DoneState` once B has succeeded.

The dates have the same weakness. `primaryId` and `secondaryId` are fields that some branches set, one branch clears and others leave alone. The failed and blocked branches refresh `primaryId` but not `secondaryId`, so an end date or the "-" placeholder from an earlier `CancelledState` travels along with the new `IdleState`. The empty-list branch touches neither field, so its `DoneState` can carry both old dates, while the `DoneState` for succeeded work carries none.

`pendingCount` is a third piece of leftover state, and it also depends on list order. Each item in the `forEach` overwrites it, so only the last item counts, even if that item has already finished. With A `RUNNING` at attempt count 1 and B `ENQUEUED` at 0, the order A, B leaves 0 and yields "-", while the order B, A leaves 1 and yields the formatted end date. I see no reason to give the last position that meaning, so the order should not affect the result.

One narrower repair would be to clear `workStates` at the start of each update. That fixes the stale failure, but it leaves the dates and the count as shared fields, and every new branch would have to remember which of them to reset. Another would be to remove only the ids missing from the new list, which maintains a copy of something I already hold as a parameter. Passing the list through the functions and returning the dates as values removes the cause instead of tidying up after it.

There is a threading argument for the same choice. The `liveData` block runs on `defaultDispatcher`, and `switchMap` moves on to a new block for each list. The previous block may still be working when the next one begins, in which case both touch the same `HashMap` and the same date fields. `HashMap` is not safe for that, and one block could build its result from a date the other has just written. With only parameters and local values, an overlapping block can at worst do wasted work on its own data.

The decision order inside `syncByState` stays as it is. A failed or cancelled work still outranks running or enqueued ones, and those still outrank blocked ones. The function now takes the list of work infos and reads `state` from each of them. For the second check I keep the running and enqueued works as a filtered list, because the end date rule needs exactly those and not the finished ones.

An empty list no longer needs its own branch. None of the three checks can match it, so it reaches the last case and returns `DoneState`, which is the status it gives today. The difference is that both dates are now always null there. I state this in the comment on that case, because falling through on an empty list is easy to overlook.

In `uploadIfReady` the start date is still fetched first, and the local shipment count still decides between `IdleState` and `CancelledState`. With shipments left, the result carries only the start date. With none left, the end date comes from `fetchSecondaryId` if any active work has a `runAttemptCount` above 0, and otherwise it is "-" as before. In the A and B example above, both orders therefore give the formatted end date.

`buildResult` then receives the dates as arguments, each with a null default. A branch that names no date gets none, which is what the Done case wants, and the Idle branches pass only the start date. This makes the content of each status readable at the place where it is returned. `resetIds` has nothing left to reset and goes away together with the fields and the two `java.util` imports.

This does not make every failure disappear as soon as new work starts. If WorkManager still lists the failed A next to a running B, the result remains `IdleState`, because the existing priority says so and I am not changing that rule. The failure stops counting when the list stops containing it. Choosing the newest work instead would be a different policy, and these work infos are not obviously ordered by age.

For callers the surface stays the same. `SyncLogProvider` has a `createGalteRiaUploader` method that returns this class, and since only private members and private functions are affected, it needs no adjustment. What a consumer can notice is the status recovering after a failed work leaves the list, the missing leftover dates, and the end date that no longer follows list order. A screen that relied on an old end date next to `IdleState` would now receive null, and since `secondaryId` starts out as null today, consumers probably cope with that already.

A test should feed successive lists through one instance, since a fresh instance for every list would hide the problem. The main case is a failed A followed by a list with only a succeeded B, which must give `DoneState` with null dates. A second case goes from `CancelledState` to an empty list and expects no dates, and a third goes from `CancelledState` to a failed work and expects the start date alone. The last one delivers the two active works in both orders and expects the same end date, with a finished work of positive attempt count added to an active one at 0 to confirm that "-" is still returned.

@@ -15,8 +15,6 @@
 import app.task2.TransferType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import java.util.HashMap
-import java.util.UUID
 
 class GalteRiaUploader(
         workManager: WorkManager,
@@ -35,85 +33,68 @@
             WorkInfo.State.ENQUEUED
     )
 
-    /**
-     * Keyed by work id, so a later update for the same work replaces its state; entries are never
-     * removed, so each verdict sees every id seen so far.
-     */
-    private val workStates = HashMap<UUID, WorkInfo.State>()
-    private var primaryId: String? = null
-    private var secondaryId: String? = null
-    private var pendingCount: Int = 0
-
     // Observes the upload work by tag and maps each change of the work infos to a task status.
     private val workInfoLiveData = workManager.getWorkInfosByTagLiveData(uploadTag).switchMap { workInfo ->
         liveData(defaultDispatcher) {
-            // An empty list leaves the ids as they were rather than resetting them.
-            if (workInfo.isEmpty()) {
-                // no work in background
-                emit(buildResult(TaskStatus.DoneState.instance))
-            } else {
-                workInfo.forEach {
-                    workStates[it.id] = it.state
-                    // Each item overwrites this, so the run attempt count of the last work info in
-                    // the list wins.
-                    pendingCount = it.runAttemptCount
-                }
-                emit(syncByState())
-            }
+            // Only the work infos delivered here count: work that WorkManager no longer lists has
+            // no influence on the status.
+            emit(syncByState(workInfo))
         }
     }
 
     /**
      * Checks run in priority order: one failed or cancelled work yields Idle (failed) even while
-     * others run, and running or enqueued outranks blocked.
+     * others run, and running or enqueued outranks blocked. The result depends on the given work
+     * infos, the stored dates and the local shipments, never on an earlier status.
      */
-    private suspend fun syncByState(): TaskStatusModel {
+    private suspend fun syncByState(workInfos: List<WorkInfo>): TaskStatusModel {
         // Case 1: check if any work is failed or cancelled
-        if (workStates.any { it.value in failedOrCancelledStates }) {
-            fetchPrimaryId()
-            return buildResult(TaskStatus.IdleState.instance)
+        if (workInfos.any { it.state in failedOrCancelledStates }) {
+            return buildResult(TaskStatus.IdleState.instance, fetchPrimaryId())
         }
         // Case 2: check if any work is enqueued or running
-        if (workStates.any { it.value in runningOrEnqueuedStates }) {
-            return uploadIfReady()
+        val activeWorkInfos = workInfos.filter { it.state in runningOrEnqueuedStates }
+        if (activeWorkInfos.isNotEmpty()) {
+            return uploadIfReady(activeWorkInfos)
         }
         // Case 3: check if any work is blocked.
-        if (workStates.any { it.value == WorkInfo.State.BLOCKED }) {
-            fetchPrimaryId()
-            return buildResult(TaskStatus.IdleState.instance)
+        if (workInfos.any { it.state == WorkInfo.State.BLOCKED }) {
+            return buildResult(TaskStatus.IdleState.instance, fetchPrimaryId())
         }
-        // case 4: if work state is anything else upload is in succeeded state.
-        resetIds()
+        // case 4: if work state is anything else, or there is no work at all, upload is in
+        // succeeded state and carries no dates.
         return buildResult(TaskStatus.DoneState.instance)
     }
 
-    private suspend fun fetchPrimaryId() {
-        primaryId = syncTaskDateRepository.formatStartDate(uploadTag)
+    private suspend fun fetchPrimaryId(): String? =
+            syncTaskDateRepository.formatStartDate(uploadTag)
+
+    private suspend fun fetchSecondaryId(): String? =
+            syncTaskDateRepository.formatEndDate(uploadTag)
+
+    private suspend fun uploadIfReady(activeWorkInfos: List<WorkInfo>): TaskStatusModel {
+        val primaryId = fetchPrimaryId()
+        // Pending local shipments keep the status Idle; with none left it is reported as
+        // Cancelled.
+        if (localGalteRiaDao.count() > 0) {
+            return buildResult(TaskStatus.IdleState.instance, primaryId)
+        }
+        // One active work with a positive run attempt count is enough, whatever its position in
+        // the list.
+        val secondaryId = if (activeWorkInfos.any { it.runAttemptCount > 0 }) {
+            fetchSecondaryId()
+        } else "-"
+        return buildResult(TaskStatus.CancelledState.instance, primaryId, secondaryId)
     }
 
-    private suspend fun fetchSecondaryId() {
-        secondaryId = syncTaskDateRepository.formatEndDate(uploadTag)
-    }
-
-    private suspend fun uploadIfReady(): TaskStatusModel {
-        fetchPrimaryId()
-        // Pending local shipments keep the status Idle; with none left it is reported as
-        // Cancelled.
-        return if (localGalteRiaDao.count() > 0) buildResult(TaskStatus.IdleState.instance)
-        else {
-            if (pendingCount > 0) {
-                fetchSecondaryId()
-            } else secondaryId = "-"
-            buildResult(TaskStatus.CancelledState.instance)
-        }
-    }
-
-    private fun resetIds() {
-        primaryId = null
-        secondaryId = null
-    }
-
-    private fun buildResult(state: TaskStatus) = TaskStatusModel(
+    /**
+     * A date that is not passed stays null in the model.
+     */
+    private fun buildResult(
+            state: TaskStatus,
+            primaryId: String? = null,
+            secondaryId: String? = null
+    ) = TaskStatusModel(
             null, primaryId,
             secondaryId,
             state
